Opening the quote manager switches "your quotes" back on whenever at least one quote is saved. It does the same after any edit or any delete that leaves quotes behind. A user who turned the option off in settings finds it on again just from looking at or tidying the list.

The preference should still be forced off when no quotes remain. It should be switched on automatically only when the first quote is added to an empty list. In every other case the user's own choice should be kept.

Today updateNoQouteVisibility does two jobs. It toggles the empty-state layout, and it writes isYourQouteEnabled as `qoutes.size() != 0` through prefsEditor, committing on every call. It runs from setupQouteList when the screen is created. DeleteConfirmListener also calls it after a deletion, and the save path probably calls it after writing a quote. So the preference is rewritten each time the screen opens and after every save or delete.

That rewrite is the bug. The preference is a user-facing setting, and this screen is opened from SettingsActivity. A user with three quotes who turned the option off gets it forced back to true as soon as onCreate reaches setupQouteList. Editing one quote or deleting one of several does the same. The method only knows "are there quotes now". It cannot tell a user's deliberate "off" apart from a stale value.

Two automatic writes are worth keeping. When the list is empty, the option must be false, because there is nothing to show. When the user adds the first quote to an empty list, turning the option on is a sensible convenience, and the current comment says this screen is meant to enable it. Every other call should leave the stored value alone.

To spot the empty-to-non-empty step, the method has to remember the count it saw last time. I will add an int field, lastQouteCount, starting at -1 to mean "no previous call yet". Inside the method I read `qoutes.size()` once. I note whether lastQouteCount was 0, then store the new count. A count of 0 writes false and commits. A non-zero count writes true and commits only if the previous count was 0. Otherwise nothing is written.

The initial value of -1 matters. On the first call from setupQouteList, an existing non-empty list does not count as "just became non-empty", so the stored choice survives opening the screen. An empty list on first load still writes false, as it does today. I considered comparing against the stored preference instead, for example "enable only if currently false". That would flip a deliberate "off" back on, which is exactly the current fault. Counting the quotes that existed before the last change is the only signal here that separates "user added their first quote" from "user is browsing".

Examples. The user has three quotes and isYourQouteEnabled is false. Opening the screen currently commits true. With the change, lastQouteCount goes from -1 to 3 and nothing is written, so it stays false. Now suppose the list is empty: the first call writes false and sets the count to 0. Adding one quote gives a count of 1 with the previous count at 0, so true is written, the same as now. Deleting one of two quotes gives a count of 1 after 2; today that commits true, and afterwards nothing is written. Deleting the last quote gives 0 and writes false in both versions.

Callers see the same method name, signature and final modifier. DeleteConfirmListener's call compiles unchanged and still gets the right empty-state visibility. The save path probably relies only on the visibility update and the enable-on-first-quote behaviour, and both remain. The key name and value type in SharedPreferences do not change, so stored data from earlier runs is read the same way. The field lives on the activity instance, so a recreated activity starts again at -1. That is harmless, because a fresh first call never enables, and it disables only when the list really is empty.

Several comments become false and need mending. The class header says the method stores whether user quotes are enabled "depending on whether any exist", which no longer describes it. The prefsEditor doc says every call commits, and now only some calls do. The method's own doc and inline comment describe the old unconditional write. The note in onCreate says setupQouteList commits through the editor, and that now happens only when the list is empty. The comment before the first call in setupQouteList should also say that the first call leaves an existing choice untouched.

One edge case: qoutes is swapped for a fresh findAll result after saves and deletes. The method reads the size from whatever list is current, so the count tracking does not depend on list identity. A failed write that leaves the count unchanged will not trigger an enable, which is the right outcome.

A test should pin four behaviours. Opening the screen with existing quotes while isYourQouteEnabled is false keeps it false. Adding the first quote to an empty list sets it true. Deleting one of several quotes leaves the stored value unchanged. Deleting the last quote sets it false. The existing test around finish is unaffected.

@@ -3,8 +3,9 @@
  * local Realm file. onCreate opens Realm, fills the RecyclerView from a query of all quotes, and
  * wires the add button and each item's menu to AlertDialogs. The dialog listeners write through
  * the shared realm field, then replace qoutes, refresh the adapter and call
- * updateNoQouteVisibility. That method also stores in preferences whether user quotes are enabled,
- * depending on whether any exist. The look comes from preferences: a background image, a text
+ * updateNoQouteVisibility. That method also switches the user quote preference off when no quotes
+ * remain and on when the first quote is added, and otherwise leaves the user's choice as it is.
+ * The look comes from preferences: a background image, a text
  * color, and a dark overlay that is checked again in onStart.
  */
 package com.selreza.countdownngaythi.activities;
@@ -59,10 +60,15 @@
     LinearLayoutManager layoutManager;
     SharedPreferences prefs;
     /**
-     * Created once in onCreate and reused, so every call to updateNoQouteVisibility commits
+     * Created once in onCreate and reused, so every commit made by updateNoQouteVisibility goes
      * through the same editor.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Number of quotes seen by the previous call to updateNoQouteVisibility, or -1 before the
+     * first call. Used to tell when the list goes from empty to non-empty.
+     */
+    int lastQouteCount = -1;
     //ui
     ImageView backgroundView, backButton;
     TextView titleView, noQouteText;
@@ -96,16 +102,27 @@
 
     /**
      * Needs qoutes, noQouteLayout and prefsEditor to be set first. With zero quotes it shows the
-     * notice and stores false; otherwise it hides the notice and stores true. commit writes
-     * synchronously before returning.
+     * notice and stores false. Otherwise it hides the notice and stores true only when the list
+     * was empty at the previous call, so adding the first quote switches the setting on while a
+     * choice made in settings is kept when quotes are only viewed, edited or deleted. commit
+     * writes synchronously before returning.
      */
     final void updateNoQouteVisibility() {
+        int count = qoutes.size();
         //update No Qoute noticer's visibility
-        if (qoutes.size() == 0) noQouteLayout.setVisibility(View.VISIBLE);
+        if (count == 0) noQouteLayout.setVisibility(View.VISIBLE);
         else noQouteLayout.setVisibility(View.GONE);
-        //user qoute setting is enabled only while there are qoutes
-        prefsEditor.putBoolean("isYourQouteEnabled", qoutes.size() != 0);
-        prefsEditor.commit();
+        //user qoute setting is turned off when there are no qoutes and turned on only when the
+        //first qoute is added; otherwise the user's own choice is left as it is
+        boolean wasEmpty = lastQouteCount == 0;
+        lastQouteCount = count;
+        if (count == 0) {
+            prefsEditor.putBoolean("isYourQouteEnabled", false);
+            prefsEditor.commit();
+        } else if (wasEmpty) {
+            prefsEditor.putBoolean("isYourQouteEnabled", true);
+            prefsEditor.commit();
+        }
     }
 
     /**
@@ -166,7 +183,8 @@
         qouteRecyclerView = findViewById(R.id.rcvListUserQoute);
         adapter = new QouteAdapter(this, null, null, qoutes, 3);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // This call relies on noQouteLayout and qoutes being assigned just above.
+        // This call relies on noQouteLayout and qoutes being assigned just above. As the first
+        // call, it leaves the stored setting untouched when quotes already exist.
         updateNoQouteVisibility();
         qouteRecyclerView.setAdapter(adapter);
         qouteRecyclerView.setHasFixedSize(true);
@@ -281,7 +299,7 @@
         setContentView(R.layout.activity_manage_qoute);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
-        // prefs and prefsEditor must exist before setupQouteList, which commits through the
+        // prefs and prefsEditor must exist before setupQouteList, which may commit through the
         // editor.
         prefs = getSharedPreferences("CountdownNgayThiPref", MODE_PRIVATE);
         prefsEditor = prefs.edit();
